The catalog-postgres tests only ever catalogue databases whose own objects sit in the schema being asked for. If `--schema` stopped restricting the output, or also matched schemas with similar names, nothing here would probably notice, and users would get tables in their catalogue that they meant to leave out. We want end-to-end coverage showing that, in a database with two similarly named schemas containing same-named tables, each run writes only the schema it was given, with that schema's own tables, views, comments, columns and keys. The existing checks must all stay in force.

The run that produces a catalogue passes `--schema shop` to catalog-postgres, and the statements just before it comment on a table, create another and create a view, all under `shop`. The option is therefore given, but it has nothing of ours to leave out. A command that read `--schema` and then ignored it would still write everything that run is looking for. The option's purpose is to restrict, and restriction only shows when something exists that must stay out.

So I need a database with a second schema in it. I call the two `shop` and `shop_archive`, because the names share a prefix: a comparison that accepted any schema starting with the given text would go wrong when asked for `shop`. Both schemas hold a table called `customers`. Those tables are easy to confuse by title alone, and since their primary keys are unnamed, PostgreSQL gives both keys the default name `customers_pkey`. That makes the key lookup a good place to catch a mix-up.

Putting the extra schema into the existing shop database is the obvious shortcut, and I decide against it. That case is about walking one schema in depth, and a failure there would no longer say whether the harvest or the restriction broke. A separate case with its own database, `kos_schema_test`, keeps the two questions apart and lets me pick tables that differ just where it helps: the comments are 'People who buy' and 'People who bought', and only the archive has an `archived_on` column and a view.

I run the command twice on that database, once per schema. A single run for `shop` could pass with a command that always took the first schema it found. Asking for `shop_archive` as well means the answer has to follow the argument. Each run writes its own file, `shop.ttl` and `archive.ttl`, so the second model cannot be read from leftovers of the first.

The checks have to be about the whole set, since finding the right thing does not show that the wrong thing is absent. I collect every object of `KosTerms.hasSchema` and every object of `KosTerms.hasTable` in the model and compare each with the exact set expected. With `--schema shop`, a correct file gives one schema and one table. If the option were ignored, the schema set would probably hold `shop_archive` too, and the comparison with a single-element set would fail. In the present run the same fault has no second schema of ours to bring in.

The view sits only in the archive on purpose. Views may well be gathered by a different query from tables, and a restriction applied to one and forgotten for the other is an easy slip. In the `shop` run, `customer_count` appearing through `hasTable` would make that set two elements instead of one. In the `shop_archive` run the set has to be the archived table together with the view, which also proves the view is there to be excluded the first time.

Comments and keys get their own checks, because a link from the schema is not the only way foreign data could leak in. The `shop` model must describe its table as 'People who buy' and must not contain 'People who bought' on any subject. Exactly one subject may carry the primary key name `customers_pkey`, and its key columns must be the `id` column of the table in that model. For the archive I check its own comment and that `archived_on` has the type name `date`.

A third and fourth command line built by hand would be too much repetition. The concatenation of `catalog-postgres` with the result of `db.args` already stands twice, once for the good login and once for the wrong password. I move it into `catalogPostgres`, which returns the exit code, and put `catalog` on top of it for the successful case: it asserts exit code 0 and loads the written file. The exit code check thus still runs for the shop database, and now for both new runs too.

The wrong-password case uses only the lower of the two, since it expects exit code 1 and has no model to load. Its options remain the password `wrong` and `-o` with the output path, and it goes on asserting that the file does not exist. The class comment calls that case the second test, which stops being true once the new one stands before it, so the description has to name the new case and call the login one the last.

I leave two neighbouring questions alone: what happens when `--schema` names a schema that does not exist, and what is written when the option is missing. Both depend on choices in the collector that I would have to check first, and a guess in a test would turn into a specification by accident. The new case relies only on the option selecting the schema with exactly the given name, and it still has to be run against the test server to confirm that the collector does so.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Model;
@@ -30,7 +31,8 @@
  * Runs catalog-postgres end to end through KosCollectorsCommand and checks the Turtle file it
  * writes, then checks what happens on a wrong login. The first test builds a small shop schema
  * with a table comment, a foreign key and an aggregate view. It then walks the model from database
- * to schema, tables, columns and keys. The second test uses an empty database. It compares the
+ * to schema, tables, columns and keys. The second test puts two schemas in one database and checks
+ * that --schema writes only the one it names. The last test uses an empty database. It compares the
  * command's exit code and missing output file with the exception the collector throws when run
  * directly.
  */
@@ -46,12 +48,7 @@
                 "comment on table shop.customers is 'People who buy'",
                 "create table shop.orders (id bigint primary key, customer_id integer references shop.customers (id), total numeric(10, 2))",
                 "create view shop.order_totals as select customer_id, sum(total) as total from shop.orders group by customer_id")) {
-            Path out = dir.resolve("out.ttl");
-            String[] args = Stream.concat(Stream.of("catalog-postgres"), Stream.of(db.args(db.password, "--schema", "shop", "-o", out.toString()))).toArray(String[]::new);
-
-            assertEquals(0, KosCollectorsCommand.commandLine().execute(args));
-
-            Model model = RDFDataMgr.loadModel(out.toString());
+            Model model = catalog(db, "shop", dir.resolve("out.ttl"));
             Resource database = titled(model, KosTerms.Database, "kos_command_test");
             // The database type is a fixed resource, so it is compared as a resource and not as a
             // string.
@@ -87,16 +84,46 @@
     }
 
     @Test
+    void theSchemaOptionLeavesOutEveryOtherSchema(@TempDir Path dir) throws Exception {
+        // The schema names share a prefix, and both customers tables get a key named customers_pkey.
+        try (var db = new PostgresTestDatabase("kos_schema_test",
+                "create schema shop",
+                "create schema shop_archive",
+                "create table shop.customers (id integer primary key, name varchar(40) not null)",
+                "comment on table shop.customers is 'People who buy'",
+                "create table shop_archive.customers (id integer primary key, archived_on date)",
+                "comment on table shop_archive.customers is 'People who bought'",
+                "create view shop_archive.customer_count as select count(*) as total from shop_archive.customers")) {
+            Model shop = catalog(db, "shop", dir.resolve("shop.ttl"));
+            Resource customers = titled(shop, KosTerms.DatabaseTable, "customers");
+            assertEquals(Set.of(titled(shop, KosTerms.DatabaseSchema, "shop")), shop.listObjectsOfProperty(KosTerms.hasSchema).toSet());
+            assertEquals(Set.of(customers), shop.listObjectsOfProperty(KosTerms.hasTable).toSet());
+            assertTrue(customers.hasProperty(KosTerms.description, "People who buy"));
+            assertFalse(shop.listSubjectsWithProperty(KosTerms.description, "People who bought").hasNext());
+            List<Resource> keys = shop.listSubjectsWithProperty(KosTerms.primaryKeyName, "customers_pkey").toList();
+            assertEquals(1, keys.size());
+            assertEquals(List.of(column(customers, "id")), keyColumns(keys.get(0), KosTerms.hasKeyColumns));
+
+            // The second run shows that the result follows the option, not the order of the schemas.
+            Model archive = catalog(db, "shop_archive", dir.resolve("archive.ttl"));
+            Resource archived = titled(archive, KosTerms.DatabaseTable, "customers");
+            Resource view = titled(archive, KosTerms.DatabaseView, "customer_count");
+            assertEquals(Set.of(titled(archive, KosTerms.DatabaseSchema, "shop_archive")), archive.listObjectsOfProperty(KosTerms.hasSchema).toSet());
+            assertEquals(Set.of(archived, view), archive.listObjectsOfProperty(KosTerms.hasTable).toSet());
+            assertTrue(archived.hasProperty(KosTerms.description, "People who bought"));
+            assertTrue(column(archived, "archived_on").hasProperty(KosTerms.columnTypeName, "date"));
+        }
+    }
+
+    @Test
     void aWrongPasswordEndsWithTheServersReasonAndExitCodeOne(@TempDir Path dir) throws Exception {
         // No statements are run: the empty database only has to exist, so that the failure comes
         // from the password and not from a missing database.
         try (var db = new PostgresTestDatabase("kos_login_test")) {
             Path out = dir.resolve("out.ttl");
             // Only the password is wrong; host, port, user and database are all correct.
-            String[] args = Stream.concat(Stream.of("catalog-postgres"), Stream.of(db.args("wrong", "-o", out.toString()))).toArray(String[]::new);
-
             // Besides exit code 1, no output file may be left behind.
-            assertEquals(1, KosCollectorsCommand.commandLine().execute(args));
+            assertEquals(1, catalogPostgres(db.args("wrong", "-o", out.toString())));
             assertFalse(Files.exists(out));
 
             // Run directly, the same failure surfaces as a CollectorException whose message names
@@ -105,4 +132,16 @@
             assertTrue(e.getMessage().contains(db.host + ":" + db.port) && e.getMessage().contains("password authentication failed"), e.getMessage());
         }
     }
+
+    /** Catalogues one schema into the file out, which must succeed, and returns the model read back. */
+    private static Model catalog(PostgresTestDatabase db, String schema, Path out) throws Exception {
+        assertEquals(0, catalogPostgres(db.args(db.password, "--schema", schema, "-o", out.toString())));
+        return RDFDataMgr.loadModel(out.toString());
+    }
+
+    /** Runs catalog-postgres through the main command and returns its exit code. */
+    private static int catalogPostgres(String... options) throws Exception {
+        String[] args = Stream.concat(Stream.of("catalog-postgres"), Stream.of(options)).toArray(String[]::new);
+        return KosCollectorsCommand.commandLine().execute(args);
+    }
 }
